Capture progress animations can only be started on a view that has already been laid out. If a capture animation is started while its ImageView still has no width or height, for example right after the screen is inflated or the view is made visible, creating the drawing bitmap throws. The animation should instead wait until the view has a real size and then start by itself. Cancelling before that point should drop the waiting animation without running any callbacks. A waiting animation should also go away if its view is detached before it ever gets a size.

Today `start` puts a linear interpolator on the animator, adds the listener as both update and lifecycle listener, calls `valueAnimator.start()` and only then stores the animator as the view's tag. Starting the animator calls `onAnimationStart` on the listener, which calls `showAnimation`. `showAnimation` makes the view visible and then calls `Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), ...)`. The comment right there says the view must already be laid out because `createBitmap` throws for a zero width or height. So the helper pushes a layout precondition onto every caller and turns a timing mistake into a crash.

With a view that has not been through layout yet, `getWidth()` and `getHeight()` are both 0. Under the present lines, `start` runs the animator, the view becomes VISIBLE, `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, and that exception probably escapes from `valueAnimator.start()` back into the caller, because the start callbacks run synchronously when there is no start delay. The tag is never set and the start runnable never runs. The view stays visible with nothing drawn into it. Both subclasses reach this through the shared `start`, so both capture animations share this weakness.

What I want is for `start` to check whether the view already has a positive width and height. If it does, nothing changes: the animator starts at once and becomes the tag after `start()` returns, exactly as now. If it does not, the animator is held back and started from the first layout that gives the view a size. I do this with a small private holder, `PendingStart`, which is a `View.OnLayoutChangeListener` and keeps the view and the animator. It is registered on the view and also stored as the view's tag. The size check itself goes into a tiny `hasSize` helper so the immediate path and the deferred path use the same test.

I use a layout change listener rather than `View.post`. A posted runnable runs on the next message loop turn, and that does not guarantee a layout has happened. It would mean checking again and re-posting, possibly forever for a view that is never laid out. `onLayoutChange` fires exactly when the frame is set, and by then `getWidth()` and `getHeight()` already report the new size. Inside the listener I check `hasSize` again, because a layout can still leave the view at zero size, for example under a zero-sized parent. In that case it just keeps waiting. A pre-draw listener on the view tree observer would also work, but it belongs to the tree rather than the view, and it would need care to detach from the right observer. The per-view listener is simpler. I also considered guarding `showAnimation` so it skips the bitmap when the size is zero. That would leave subclasses drawing into a null `mCanvas` for the whole animation and quietly showing nothing, so fixing it at start time is the right layer.

Keeping the pending start in the tag matters for `cancel`. Today `cancel` only knows about a `ValueAnimator` tag. If the pending holder were kept somewhere else, `cancel` would clear nothing useful, and a later layout would start an animation the caller had already abandoned. So `cancel` gains a branch for a `PendingStart` tag that drops it. Dropping removes the listeners and clears the tag if it still points at the holder. No runnable runs in that branch. The animator never started, so `onAnimationStart` never ran, and running the cancel or end runnable would pair an end with a start that never happened. This matches what `cancel` already does for an animator that is not started: `isStarted()` is false, so it only clears the tag.

Detachment is the other way a pending start can get stuck. A view taken out of the window gets no more layouts, so its layout listener would sit there holding the animator and the subclass listener, with its bitmap-sized state, until the view is collected. So the holder also implements `View.OnAttachStateChangeListener` and drops itself in `onViewDetachedFromWindow`. A view that is not yet attached when `start` is called still works. Attaching fires `onViewAttachedToWindow`, which does nothing, and the following layout starts the animator. Removing listeners from inside their own callbacks is safe here. The framework walks a copy of the layout listeners and a copy-on-write list of the attach listeners, so the list being walked is not changed.

A second `start` on the same view while an earlier one is still pending needs care. The new call overwrites the tag, but the old holder is still registered. When the layout arrives, each holder removes itself, and only the one that is still the tag starts its animator. The stale one just goes away. This keeps a stale start from beating the current one. I do not add a cancel of the previous animation inside `start`. That would run cancel and end runnables for callers who never asked for it, which would change behaviour on the immediate path.

When the deferred start fires, the holder starts the animator first and only then sets the animator as the tag. This is the same order as the immediate path, so what the existing comment says still holds in both cases: a cancel issued from inside the start callbacks finds no animator. I keep that comment and tie it to the immediate branch. The comment in `showAnimation` is now wrong as written, so I reword it. `start` only runs the animator once the view has a size, and that is why `createBitmap` is safe there. The file header also describes `start` as starting the animator unconditionally, so I rewrite it to describe the deferral and the pending tag.

Nothing changes for callers that call `start` on a view that is already laid out. The interpolator, listener registration, start order, tag timing and runnables are all as before. The subclass `start` methods still call the protected `start(imageView, valueAnimator, listener)` with the same arguments. The overrides of `showAnimation` and `hideAnimation` still run around a bitmap that matches the view's size. `cancel` keeps its public signature, and its behaviour for an animator tag is untouched.

Here is a concrete case. A 360 by 360 view that is already laid out behaves identically before and after: the animator starts at once, the bitmap is 360 by 360, and the tag is the animator. A view that is still 0 by 0 when `start` is called behaves differently. Today it probably crashes out of `start` with the view left visible. With the deferral, the tag holds the pending start, and the view is untouched. When a layout later sets the frame to 360 by 360, the animator starts, the view becomes visible, and a 360 by 360 bitmap is made. If `cancel` is called before that layout, the listeners are removed and the tag is cleared. A later layout then does nothing, and no cancel or end runnable runs.

Tests should pin down these cases. For a laid-out view, the animator starts synchronously. For a zero-size view, `start` does not start the animator and leaves a non-animator tag. A layout that keeps the size at zero does not start it. The first layout with a positive width and height starts it exactly once. `cancel` before that layout means a later layout never starts it and no runnable runs. Detaching before layout has the same effect. Two pending starts on one view result in only the later animator starting.

@@ -1,8 +1,11 @@
 /*
  * Shared machinery for capture progress animations drawn into an ImageView. start gives a linear
  * animator the listener as both update and lifecycle listener, starts it, and keeps it as the
- * view's tag so cancel can find it later. On start the listener shows the view and makes a bitmap
- * the size of the view. On end it hides the view, recycles the bitmap and runs the end callback.
+ * view's tag so cancel can find it later. If the view has no size yet, the animator is held back
+ * and started by the first layout that gives the view a width and a height; until then the tag
+ * holds the pending start, which cancel or detaching the view drops. On start the listener shows
+ * the view and makes a bitmap the size of the view. On end it hides the view, recycles the bitmap
+ * and runs the end callback.
  * Subclasses draw into mCanvas in onAnimationUpdate.
  */
 package com.samsung.android.watch.cameracontroller.ui.util;
@@ -20,15 +23,33 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(listener);
         valueAnimator.addListener(listener);
-        valueAnimator.start();
-        // The tag is set only after start() returns, so a cancel issued from inside the start
-        // callbacks finds no animator.
-        imageView.setTag(valueAnimator);
+        if (hasSize(imageView)) {
+            valueAnimator.start();
+            // The tag is set only after start() returns, so a cancel issued from inside the start
+            // callbacks finds no animator.
+            imageView.setTag(valueAnimator);
+        } else {
+            // Bitmap.createBitmap would throw for a view that has not been laid out, so the start
+            // waits for a layout that gives the view a size. The pending start is kept as the tag
+            // so cancel can drop it before it fires.
+            PendingStart pendingStart = new PendingStart(imageView, valueAnimator);
+            imageView.addOnLayoutChangeListener(pendingStart);
+            imageView.addOnAttachStateChangeListener(pendingStart);
+            imageView.setTag(pendingStart);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static void cancel(ImageView imageView) {
         Object vTag = imageView.getTag();
-        if (vTag instanceof ValueAnimator) {
+        if (vTag instanceof PendingStart) {
+            // The animator never started, so no callback runs; dropping the pending start keeps a
+            // later layout from starting it and clears the tag.
+            ((PendingStart) vTag).drop();
+        } else if (vTag instanceof ValueAnimator) {
             ValueAnimator valueAnimator = (ValueAnimator) vTag;
             if (valueAnimator.isStarted()) {
                 // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the cancel
@@ -38,6 +59,53 @@
             // The tag is cleared even when the animator had already finished, so a second cancel
             // does nothing.
             imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Holds back an animator whose view had no size when start was called. The first layout that
+     * gives the view a width and a height starts it; detaching the view drops it.
+     */
+    private static class PendingStart implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final ImageView mView;
+        private final ValueAnimator mAnimator;
+
+        PendingStart(ImageView imageView, ValueAnimator valueAnimator) {
+            mView = imageView;
+            mAnimator = valueAnimator;
+        }
+
+        void drop() {
+            mView.removeOnLayoutChangeListener(this);
+            mView.removeOnAttachStateChangeListener(this);
+            if (mView.getTag() == this) {
+                mView.setTag(null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(mView)) {
+                return;
+            }
+            // A later start has replaced the tag, so this pending start is stale and only goes away.
+            boolean current = mView.getTag() == this;
+            drop();
+            if (current) {
+                mAnimator.start();
+                mView.setTag(mAnimator);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached view gets no more layouts, so the animator would never start.
+            drop();
         }
     }
 
@@ -88,8 +156,9 @@
 
         public void showAnimation() {
             mView.setVisibility(View.VISIBLE);
-            // The view must already be laid out, because Bitmap.createBitmap throws when the width
-            // or height is zero; the bitmap is ready before the start runnable runs.
+            // start only runs the animator once the view has a size, because Bitmap.createBitmap
+            // throws when the width or height is zero; the bitmap is ready before the start
+            // runnable runs.
             mBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
 
